Resetting the cached server configuration only clears part of the cache today. The account label texts, both source-system id lists, the submit distance and its message, the quit flag and the invite and bonus switches keep their old values across a reset. A switch the server turns off, or a distance it changes, is therefore never picked up once cached. Also, when config is missing, the account texts stick as an empty object for good. A reset should make every cached setting reload from the current session config.

Most config getters share one lazy pattern. Each returns its static field when that field holds a usable value, meaning positive, non-blank or non-null. Otherwise it reads the CfgInfoResponse from the session under CFG_INFO, copies the field across and returns it. clearCfgInfoData is the only way to force a reload, and the base activity calls it. But it resets only pageSize, cancelTaskOrderTime, incomeStatusMap, phoneInfo, deliveryOrderTimeliness, lastUpdatedTime, training, range and inviteMsg. The header comment, the reset method's own comment and the isOpenInvite comment all state this gap openly.

The gap matters most for the two switches. isOpenInvite returns true without touching the session once inviteSwitch is 1, and isShowBonus does the same with searchDeliveryFeeSwich. Suppose the server first sends inviteSwitch 1 and later 0. Today isOpenInvite keeps answering true after a reset, because nothing puts the field back to 0. The same holds for submitDistance. If it was cached at 500 and the server now sends 0, getSubmitDistance still returns 500. After the change, clearCfgInfoData sets submitDistance to 0, the next call reads 0 from the session and returns the fallback 300, just as on a fresh start. The invite example gives false after the reset instead of true.

The fix is to make the reset cover every cached value. That means appText, autoSourceSysIds, disAutoInputSourceSysIds, submitDistance, submitDistanceMsg, inviteSwitch, searchDeliveryFeeSwich and applyQuitFlag. getApplyQuitFlag reads the session on every call. Still, when config is missing it returns the previously stored flag, so clearing it to 0 along with the rest keeps one consistent rule: after a reset nothing from the old config is returned from a cache field.

I considered a separate "full reset" method that callers would opt into. I rejected it because the existing method already exists to make getters reload, and the base activity is its only caller. A second method would leave the current call site with the stale behaviour and split one job in two.

getAppTexts needs one more adjustment, or resetting appText does little. Today it assigns a new AppText to the static field before looking at the session. When config is missing, that empty instance is cached and never revisited. I want the method to build the AppText in a local variable, return that local, and store it in the static field only when the textDescriptions list was found. Callers still always get a non-null AppText, so the account fragment that reads its fields behaves as before. An empty instance is simply no longer kept. The positional reads and their keys stay exactly as they are. A list with fewer than five entries still throws as it does now, and fixing that belongs to a different concern.

One edge is deliberately left alone: the shared cfgInfoResponse field. It is replaced only when the session entry is non-null, so after a reset with no config in the session, the getters still fall back to the last object they saw. Nulling it would change what every getter returns when the session is empty, for example probably after logout. That is a larger behavioural shift than this task asks for, so I keep it. The public fields inviteSwitch, searchDeliveryFeeSwich, submitDistance and submitDistanceMsg are probably written only by these getters. Resetting them is safe either way, because their getters reread the session.

The comments have to follow the change. The class header no longer says the reset is partial. The clearCfgInfoData comment lists what it now clears. The getAppTexts comment explains the cache-only-when-found rule. The isOpenInvite and isShowBonus comments say the cached 1 holds until a reset rather than forever.

A test should pin down several behaviours. Set inviteSwitch to 1 via a config, swap the session config to one with 0, call clearCfgInfoData, and expect isOpenInvite to be false. Do the same for isShowBonus. Cache submitDistance 500, swap to 0, reset, and expect 300. Call getAppTexts with no config in the session and expect a non-null empty AppText. Then store a config with five text descriptions and expect the next call to return the filled texts, not the earlier empty one.

@@ -3,8 +3,8 @@
  * return their static field when it already holds a usable value (positive, non-blank or
  * non-empty). Otherwise they read the CfgInfoResponse stored in LPApp's session under CFG_INFO,
  * copy the needed field into the static cache and return it. All getters share the cfgInfoResponse
- * field, so each read overwrites it with the current session object. clearCfgInfoData resets only
- * part of the cache, so the fields it skips keep their values across a reset.
+ * field, so each read overwrites it with the current session object. clearCfgInfoData resets every
+ * cached value, so each getter reads the session again on its next call after a reset.
  */
 package com.jd.o2o.lp.config;
 
@@ -170,12 +170,14 @@
 	}
 
 	/**
-	 * Resets page size, cancel time, income labels, phone list, timeliness, update time, training,
-	 * range and invite message, so their getters reload from the session. appText, the
-	 * source-system ids, the submit distance and message, and both switches are left unchanged.
+	 * Resets every cached config value: page size, quit flag, cancel time, income labels, phone
+	 * list, timeliness, update time, training, range, invite message, account texts, both
+	 * source-system id lists, the submit distance and message, and both switches. Each getter then
+	 * reloads from the session, so values the server turns off or blanks are seen.
 	 */
 	public static void clearCfgInfoData() {
 		pageSize = 0;
+		applyQuitFlag = 0;
 		cancelTaskOrderTime = 0;
 		incomeStatusMap = null;
 		phoneInfo = null;
@@ -184,6 +186,13 @@
 		training = null;
 		range = 0;
 		inviteMsg = null;
+		appText = null;
+		autoSourceSysIds = null;
+		disAutoInputSourceSysIds = null;
+		submitDistance = 0;
+		submitDistanceMsg = null;
+		inviteSwitch = 0;
+		searchDeliveryFeeSwich = 0;
 	}
 
 	/**
@@ -339,14 +348,15 @@
 	}
 
 	/**
-	 * Creates and caches an AppText even when config is missing, so an empty instance can stick.
-	 * clearCfgInfoData does not reset it.
+	 * Always returns an AppText, but caches it only when the session config carries the text
+	 * labels, so an empty instance is returned and not kept while config is missing.
+	 * clearCfgInfoData resets it.
 	 */
 	public static AppText getAppTexts() {
 		if (appText != null) {
 			return appText;
 		} else {
-			appText = new AppText();
+			AppText texts = new AppText();
 
 			LPApp app = LPApp.getInstance();
 			if (app.session.get(Constant.CFG_INFO) != null) {
@@ -359,16 +369,16 @@
 					List<Map<String, String>> textDescriptions = cfgInfoResponse.result.appLabel.textDescriptions;
 					// Reads by position with a fixed key per slot, so textDescriptions needs at
 					// least five entries. With fewer, get throws IndexOutOfBoundsException.
-					appText.creditAmount = textDescriptions.get(0).get("creditAmount");
-					appText.recharge = textDescriptions.get(1).get("recharge");
-					appText.accountAmount = textDescriptions.get(2).get("account_amount");
-					appText.frozenAmount = textDescriptions.get(3).get("frozen_amount");
-					appText.cashDeposit = textDescriptions.get(4).get("cash_deposit");
-				}
-			}
-
-		}
-		return appText;
+					texts.creditAmount = textDescriptions.get(0).get("creditAmount");
+					texts.recharge = textDescriptions.get(1).get("recharge");
+					texts.accountAmount = textDescriptions.get(2).get("account_amount");
+					texts.frozenAmount = textDescriptions.get(3).get("frozen_amount");
+					texts.cashDeposit = textDescriptions.get(4).get("cash_deposit");
+					appText = texts;
+				}
+			}
+			return texts;
+		}
 	}
 
 	/**
@@ -579,9 +589,9 @@
 	}
 
 	/**
-	 * Once inviteSwitch is 1, later calls return true without checking the session.
-	 * clearCfgInfoData does not reset the switch, so a server change back to 0 is not seen while
-	 * the field stays 1.
+	 * Once inviteSwitch is 1, later calls return true without checking the session until
+	 * clearCfgInfoData sets the switch back to 0; the next call then reads the session again, so a
+	 * server change back to 0 is seen.
 	 */
 	public static boolean isOpenInvite(){
 		boolean flag = false;
@@ -612,7 +622,7 @@
 	
 	/**
 	 * Same pattern as isOpenInvite for searchDeliveryFeeSwich: only 1 means show, and a cached 1
-	 * skips the session read.
+	 * skips the session read until clearCfgInfoData resets the switch.
 	 */
 	public static boolean isShowBonus() {
 		boolean flag = false;
